Callers that need to know which handshape is on screen at a given movie time, or which handshapes fall inside a stretch of time, have to fetch the whole sorted handshape list and search it themselves. The entity should answer these time questions itself: the handshape showing at a time, the handshapes meeting a time range, and whether its span meets a range. Finding the first and last handshape should also not need a full rebuild and sort each time. First, last, the event list and the stored items must come out as they do now.

Today the entity knows its handshapes only as one list. getHandShapeEvents gathers the events of every sub-entity and sorts them stably by start movie time. Everything time-related goes through that list. getFirstHandShapeEvent takes element 0 and getLastHandShapeEvent takes the last element. getStartTimeInfo and getEndTimeInfo fall back to the superclass when the list is empty. createSS3Entity writes one item per event in that order.

What the entity cannot do is answer a question about a moment or a stretch of time. RequestHandler reads getStartTime and getEndTime of handshape entities into hsStartTime and hsEndTime, most likely to compare them against some other range. AssociatedFieldsPanel pulls the full getHandShapeEvents list of two entities. So the program probably already repeats such searches in several callers, each with its own idea of whether an end time is included. The handshape entity is the natural owner of that rule, because it owns the events and their ordering.

There is a second weakness along the same lines. The existing comment says so: each call to getFirstHandShapeEvent or getLastHandShapeEvent builds and sorts the full list. getStartTimeInfo and getEndTimeInfo each pay for one sort. A time lookup built on the same pattern would add yet another sort per question. To find a minimum or a maximum, one pass is enough.

I split the gathering out of getHandShapeEvents into a private collectHandShapeEvents. It returns the events in sub-entity order, unsorted. getHandShapeEvents then sorts that list exactly as before, so the event list and the items written by createSS3Entity keep their order. I also add two small private static helpers, startOf and endOf, which read the movie time of an event's start and end. The comparator becomes Comparator.comparingInt(HandShapeEntity::startOf). That is the same key as the current lambda, so the sort result does not move.

getFirstHandShapeEvent becomes a single pass. It replaces its candidate only when an event starts strictly earlier. A stable sort places the earliest of several equal starts, in sub-entity order, at position 0, and the strict comparison keeps exactly that event. getLastHandShapeEvent replaces its candidate when an event starts at the same time or later. Under a stable sort, the last of several equal maximal starts is the one met last in sub-entity order, and a greater-or-equal comparison keeps exactly that one. Both still return null when there are no events, so the fallbacks in getStartTimeInfo and getEndTimeInfo behave as now. The comment about paying for a sort becomes false, and I replace it with one that explains the tie rule.

For the moment query I add getHandShapeEventAt(int movieTime). A handshape counts as showing when its start is at or before the time and its end at or after it. That makes both ends inclusive, which matches how getStartTime and getEndTime are used as a closed span. Where two handshapes meet or overlap, the one that starts latest wins, because it is the newer shape on the hand. Ties on start go to the one met later in sub-entity order, which again matches its later place in the sorted list. The method returns null when nothing covers the time.

For the range query I add getHandShapeEventsBetween(int fromTime, int toTime). It keeps the events whose start is at or before toTime and whose end is at or after fromTime. It walks getHandShapeEvents, so the result is already in time order and in the same tie order as the full list. A reversed range, where fromTime is greater than toTime, returns an empty list. I chose that over swapping the bounds or throwing. Without the guard, the overlap condition could still match a long event that spans both bounds, and that result would be nonsense. Nothing in this class throws for bad input, so an empty result fits its style.

Finally I add overlaps(int fromTime, int toTime) for the whole entity. It uses getStartTime and getEndTime, so an entity without handshapes falls back to the span it was given, as the class comment promises. The same reversed-range rule applies: a reversed range never overlaps. This is likely the comparison RequestHandler makes around hsStartTime and hsEndTime, though I leave those callers alone for now.

I considered building the lookups on top of getHandShapeEvents plus a binary search on start times. That still needs the sort. It also does not help the range query, because events can overlap, so an early-starting long event may cover a time far past the search point. A linear pass over the unsorted events is simpler. It costs less than the sort it replaces, and the number of handshapes over one gloss is small.

One edge case is worth stating rather than changing. The entity's end is the end of the last-starting event, not the largest end. Take three events in sub-entity order starting at 500, 200 and 500 and ending at 700, 450 and 650. Today and after the change, the first event is the one from 200 to 450. The last is the third, from 500 to 650, so getEndTime gives 650 even though the first event runs to 700. overlaps therefore treats the range from 660 to 690 as outside the entity, while getHandShapeEventAt(680) finds the event from 500 to 700. I keep the span as it is, because callers and saved data rely on it. The class comment now says the span runs from the first handshape to the last and that lookups work per handshape, so the difference is explained.

With the same three events, getHandShapeEventAt(520) sees two covering events starting at 500 and returns the third, the later one in sub-entity order. getHandShapeEventAt(460) returns null, because 460 is past 450 and before 500. getHandShapeEventsBetween(300, 480) returns only the event from 200 to 450. getHandShapeEventsBetween(480, 300) returns an empty list. None of this can be asked of the present class without the caller searching on its own.

Nothing else in the class needs to change. resetEntity, the constructors, getText and createSS3Entity keep their behaviour. The public names other classes use stay as they are, and the new methods are additions. No stored item changes, because createSS3Entity still iterates getHandShapeEvents.

A test should pin down several things. First, getFirstHandShapeEvent and getLastHandShapeEvent must return the same instances as element 0 and the last element of getHandShapeEvents, including with equal starts spread over two sub-entities. Second, getHandShapeEventAt must treat start and end as inclusive, pick the latest start among overlapping events and return null in a gap. Third, getHandShapeEventsBetween must return time order, include events that only touch a bound, and return an empty list for a reversed range. Fourth, overlaps must fall back to the given span on an entity built without handshapes.

@@ -18,7 +18,8 @@
 
 /**
  * The handshapes of one hand over a gloss, held in sub-entities. Its span runs from its first
- * handshape to its last; without handshapes it keeps the span it was given.
+ * handshape to its last; without handshapes it keeps the span it was given. Handshapes can also
+ * be looked up by movie time: the one showing at a time, or those meeting a time range.
  */
 public class HandShapeEntity extends EventsEntity {
 
@@ -69,32 +70,93 @@
 	 * Returns the handshape events of all sub-entities in time order.
 	 */
 	public ArrayList<HandShapeEvent> getHandShapeEvents() {
+		ArrayList<HandShapeEvent> events = collectHandShapeEvents();
+		// ArrayList.sort is stable, so events with equal start times keep sub-entity order. For
+		// example, starts of 500, 200 and 500 sort to 200, 500, 500.
+		events.sort(Comparator.comparingInt(HandShapeEntity::startOf));
+		return events;
+	}
+
+	/**
+	 * Returns the handshape events of all sub-entities in sub-entity order, unsorted.
+	 */
+	private ArrayList<HandShapeEvent> collectHandShapeEvents() {
 		ArrayList<HandShapeEvent> events = new ArrayList<HandShapeEvent>();
 		for (HandShapeSubEntity subEntity : subEntities) {
 			events.addAll(subEntity.getHandShapeEvents());
 		}
-		// ArrayList.sort is stable, so events with equal start times keep sub-entity order. For
-		// example, starts of 500, 200 and 500 sort to 200, 500, 500.
-		events.sort(Comparator.comparingInt(event -> event.getStartTimeInfo().getMovieTime()));
 		return events;
 	}
 
+	private static int startOf(HandShapeEvent event) {
+		return event.getStartTimeInfo().getMovieTime();
+	}
+
+	private static int endOf(HandShapeEvent event) {
+		return event.getEndTimeInfo().getMovieTime();
+	}
+
 	/**
 	 * Returns the earliest handshape event, or null.
 	 */
 	public HandShapeEvent getFirstHandShapeEvent() {
-		// Each call rebuilds and sorts the full list, so getStartTimeInfo and getEndTimeInfo each
-		// pay for a sort.
-		ArrayList<HandShapeEvent> events = getHandShapeEvents();
-		return events.isEmpty() ? null : events.get(0);
+		// One pass without sorting. The strict comparison keeps the earliest of equal starts in
+		// sub-entity order, the event the stable sort of getHandShapeEvents puts first.
+		HandShapeEvent first = null;
+		for (HandShapeEvent event : collectHandShapeEvents()) {
+			if (first == null || startOf(event) < startOf(first)) {
+				first = event;
+			}
+		}
+		return first;
 	}
 
 	/**
 	 * Returns the latest handshape event, or null.
 	 */
 	public HandShapeEvent getLastHandShapeEvent() {
-		ArrayList<HandShapeEvent> events = getHandShapeEvents();
-		return events.isEmpty() ? null : events.get(events.size() - 1);
+		// Taking equal starts too keeps the latest of them in sub-entity order, the event the
+		// stable sort of getHandShapeEvents puts last.
+		HandShapeEvent last = null;
+		for (HandShapeEvent event : collectHandShapeEvents()) {
+			if (last == null || startOf(event) >= startOf(last)) {
+				last = event;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the handshape showing at the given movie time, or null. A handshape shows from its
+	 * start to its end, both included; where handshapes meet or overlap, the one that starts
+	 * latest wins.
+	 */
+	public HandShapeEvent getHandShapeEventAt(int movieTime) {
+		HandShapeEvent showing = null;
+		for (HandShapeEvent event : collectHandShapeEvents()) {
+			if (startOf(event) <= movieTime && movieTime <= endOf(event)
+					&& (showing == null || startOf(event) >= startOf(showing))) {
+				showing = event;
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Returns in time order the handshapes that meet the range from the first movie time to the
+	 * second, both included, or an empty list when the range is reversed.
+	 */
+	public ArrayList<HandShapeEvent> getHandShapeEventsBetween(int fromTime, int toTime) {
+		ArrayList<HandShapeEvent> events = new ArrayList<HandShapeEvent>();
+		if (fromTime > toTime) {
+			return events;
+		}
+		for (HandShapeEvent event : getHandShapeEvents()) {
+			if (startOf(event) <= toTime && endOf(event) >= fromTime) {
+				events.add(event);
+			}
+		}
+		return events;
 	}
 
 	@Override
@@ -116,6 +178,15 @@
 
 	public int getEndTime() {
 		return getEndTimeInfo().getMovieTime();
+	}
+
+	/**
+	 * Tells whether the span of this entity meets the range from the first movie time to the
+	 * second, both included. Without handshapes the span it was given is used; a reversed range
+	 * meets nothing.
+	 */
+	public boolean overlaps(int fromTime, int toTime) {
+		return fromTime <= toTime && getStartTime() <= toTime && getEndTime() >= fromTime;
 	}
 
 	@Override
